The picture tiles in a record row cannot report which picture was tapped, so a screen cannot open the one the user touched. Let a screen opt in to being told the position of the tapped picture. Rows that don't ask for this must keep behaving as today.

The constructor looks up the picture views and stores them in fields, and nothing there attaches a click handler to any of them. The public entry point next to it, setDatas, takes the URIs and a count and offers no way to say what a tap should do. A host can only put a click listener on the whole layout, and that tells it nothing about which tile was hit.

I want one setter that takes a small callback carrying an index. Exposing the views would be the other route, but then every screen would have to know which view belongs to which position. For the third position I attach to mFrameLayout rather than mImagView3, because the frame probably also holds the count label, and a tap on that label should count as a tap on the third picture. That nesting, and that nothing inside the frame is clickable itself, still has to be checked in the layout resource.

The handlers must be opt-in. A clickable child consumes the tap, so attaching them in the constructor could stop taps from reaching a surrounding row. The current callers only hand over pictures and a count through setDatas, so they get no handlers. Passing null has a catch: setOnClickListener turns clickable on even for a null listener, so I set clickable explicitly afterwards, and clearing the callback lets taps through again. A second tile that is merely invisible is no problem, since the platform does not dispatch touches to invisible children.

Today a tap on the second tile triggers nothing set up here; with a callback registered it delivers index 1, and a tap on the third delivers 2, matching the zero-based positions in the list. A test should call performClick on each of the three views and expect 0, 1 and 2, then register null and expect isClickable to be false on all of them.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,28 @@
     mImagView3 = (ImageView) findViewById(R.id.image_iv3);
     mFrameLayout = (FrameLayout) findViewById(R.id.frame_layout);
     mTextView = (TextView) findViewById(R.id.textView);
+  }
+
+  /**
+   * Told the zero-based position, in the list given to setDatas, of the picture that was tapped.
+   */
+  public interface OnPictureClickListener {
+    void onPictureClick(int index);
+  }
+
+  public void setOnPictureClickListener(final OnPictureClickListener listener) {
+    View[] tiles = {mImagView1, mImagView2, mFrameLayout};
+    for (int i = 0; i < tiles.length; i++) {
+      final int index = i;
+      tiles[i].setOnClickListener(listener == null ? null : new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onPictureClick(index);
+        }
+      });
+      // setOnClickListener makes a view clickable even for null, which would swallow row taps.
+      tiles[i].setClickable(listener != null);
+    }
   }
 
 
